In the campaign add/edit view model, loading a campaign and pushing one each carry their own copy of the same background-launch and error-reporting code. The lines that do the real work sit several levels deep inside it, and a change to how failures are reported has to be made twice. Please have that handling live in one place, so that each operation reads as what it does. What the screen observes must not change: the same values reach the campaign, finish and exception LiveData, in the same order, for success and for failure.

Both getItem and push open viewModelScope.launch, switch to Dispatchers.IO with withContext, and wrap their work in a try whose catch calls printStackTrace and posts e.localizedMessage to exception. Only the work itself differs, plus one extra step in push, which posts false to finish after a failure. In getItem the repository call sits inside a launch, a withContext, an if and a try, so the one statement that matters is hard to pick out.

The cost is mostly in maintenance. If the way a failure is reported ever changes, both catch blocks have to change together, and nothing in the code ties them to each other. A third operation on this view model would probably start as another copy of the same nesting.

I want one private function that owns the coroutine, the dispatcher and the catch, and takes the work as a suspend lambda. I call it launchReportingErrors. The lambda has to be suspend because the repository calls are made inside a coroutine today and are probably suspend functions themselves. If they turn out to be ordinary blocking functions, a suspend lambda can still call them.

The difference between the two catch blocks needs a place to go. I considered having the shared function always post false to finish, but then a failed load would post to finish as well, which getItem does not do today, and an observer would see an extra value. An onFailure parameter with an empty default keeps that step where it belongs: push passes a lambda that posts false, and getItem passes nothing. The function calls onFailure after posting to exception, so the order in push stays message first, then false. Another option is to return a success flag or a Result and let each caller branch on it, but that would bring back part of the nesting I am trying to remove.

The mode check in getItem can move out of the coroutine. At present any mode other than Edit launches a coroutine, switches to the IO dispatcher, finds the condition false and finishes without posting anything. An early return gives the same outcome without starting a coroutine. The check only compares an argument with an enum value, so it needs neither the IO thread nor the try. The id!! assertion is different, because it can throw. It has to stay inside the lambda so that a null id is still caught and reported instead of crashing the caller.

I also replace the launch followed by withContext with launch(Dispatchers.IO). Neither function does anything after its withContext block, so the return to the main dispatcher serves no purpose. All results already go out through postValue, which is safe from a background thread. The catch still covers Exception and nothing wider, so cancellation exceptions and errors are treated as they are now. The withContext import is then unused and can go.

Two inputs show the equivalence. Suppose push is called with Enums.HttpVerb.Put and pushEntity throws an exception whose message is "timeout". The present lines print the stack trace, post "timeout" to exception and then post false to finish. With the shared function the same throw leaves the lambda before true is posted, the catch posts "timeout", and onFailure posts false. Suppose instead that getItem is called with Enums.EditMode.Edit and a null id. Today the assertion throws inside the try, the localizedMessage of that exception is posted, and neither campaignLD nor finish is touched. The new lines do the same, because the default onFailure is empty.

In push, campaignLD.value!! is still read inside the lambda, on the IO thread and under the catch. Reading it before the launch would be tempting, but a missing value would then throw at the caller instead of being reported. The signatures of getItem and push do not change, so the fragment that calls getItem(mode, guid) and pushes with Put or Post needs no change.

A test should pin down what observers receive more than how the coroutine is built. For a failing push it should check that exception gets the message and finish gets false, and for a successful push that finish gets true and exception gets nothing new. For getItem it should check that a failed load leaves finish alone, that a null id in Edit mode is reported without throwing at the caller, and that any other mode never calls the repository.

@@ -16,7 +16,6 @@
 import com.jalvovex.core.global.customlabels.LabelStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AddCampaignViewModel(private val repo: CampaignRepository) : ViewModel() {
 
@@ -41,36 +40,35 @@
 
     fun getItem(mode: Enums.EditMode, id: String?) {
 
-        viewModelScope.launch{
-            withContext(Dispatchers.IO) {
-                // Only edit mode loads; in any other mode the blank campaign stays. A null id
-                // throws here and surfaces as the exception message.
-                if (mode == Enums.EditMode.Edit) {
-                    try {
-                        val item = repo.getCampaign(id!!)
-                        campaignLD.postValue(item)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        exception.postValue(e.localizedMessage)
-                    }
-                }
-            }
+        // Only edit mode loads; in any other mode the blank campaign stays.
+        if (mode != Enums.EditMode.Edit) return
+
+        launchReportingErrors {
+            // A null id throws here and is reported through exception.
+            campaignLD.postValue(repo.getCampaign(id!!))
         }
 
     }
 
     fun push(verb: Enums.HttpVerb) {
-        viewModelScope.launch{
-            withContext(Dispatchers.IO) {
-                try {
-                    val campaign = campaignLD.value!!.campaign
-                    repo.pushEntity(verb, campaign)
-                    finish.postValue(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    exception.postValue(e.localizedMessage)
-                    finish.postValue(false)
-                }
+        launchReportingErrors(onFailure = { finish.postValue(false) }) {
+            repo.pushEntity(verb, campaignLD.value!!.campaign)
+            finish.postValue(true)
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher. If it throws, the message is posted to exception and
+     * onFailure runs afterwards.
+     */
+    private fun launchReportingErrors(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                exception.postValue(e.localizedMessage)
+                onFailure()
             }
         }
     }
